When the sold-out popup shows something unexpected, nothing in the device log explains why. A null list and an empty one look the same, a missing role setting looks like any ordinary role, and a row without a brand code still sends the caller a query. Ignored taps leave no trace either. Please make the popup record what data it received, which display choices it made and why, and what each tap, the close button and anchored showing led to, with suspicious cases standing out. What users see and what callers receive must stay exactly the same.

GoodsClearPop makes most of its decisions once, in the constructor, and then keeps quiet about them. It picks whether the two headers show, whether the scroll view or the no-data view appears, and which date goes in the title. None of these choices leaves anything in the log, so anyone looking at a strange popup has to guess which branch ran and what data led there.

The clearest case is the empty one. CollectionUtils.isEmpty(list) sends a null list and a list of zero rows down the same path, and both end with the same title and the same no-data view. For the user that is right. For diagnosis the two differ a great deal: an empty list probably means that nothing is sold out, while a null list suggests that the response carried no data at all. HomeReportManagerFragment passes data.getData() straight into the constructor, so a null there would arrive here unannounced. One line saying "null" or "empty" settles it.

The role branch has a similar blind spot. The headers are hidden when ROLEID equals one of two fixed values and shown otherwise. A role that simply does not match and a setting that was never stored both land in the else branch. I want the second to be a warning, because it hints that the popup opened without the login state it relies on. I leave the comparisons alone and only report which outcome was reached. I also keep the stored role value itself out of the log, since knowing whether it matched, did not match or was absent answers the question.

With rows present, the title takes its date from row 0 alone, or from DateUtil.getNowTime(6) when that row has none. That is a reasonable display rule, but it can mislead: later rows may carry another date, and the fallback makes a row with no date look current. So I want a summary of the list before it is shown, with the row count and the bizDate of row 0, plus warnings that give the positions of rows that do not fit. Positions are more useful than a bare count, because they can be compared directly with the response.

Take three rows whose brand codes are "B1", null and "B3" and whose dates are "2024-05-01", "2024-05-01" and "2024-05-02". Today the title takes "2024-05-01", and nothing records that row 1 has no code or that row 2 belongs to another day. With the summary in place the title date is the same, and the log reads "rows received: 3, bizDate of row 0: 2024-05-01", followed by the warnings "rows without brandCode: 1" and "rows whose bizDate differs from row 0: 2".

Tapping is where missing data travels outward. The listener receives "?brandCode=" joined to whatever getBrandCode returns, so tapping row 1 in that example passes "?brandCode=null", which looks like a normal query to the caller. I build the string once, log it and hand that same string over. For row 0 the log gets a debug line ending in "?brandCode=B1"; for row 1 it gets a warning ending in "?brandCode=null". It is tempting to refuse the tap when the code is missing, but that would change what callers get, and the request is for visibility, not a new rule.

The fast-click guard returns silently as well. Someone who says a row does not respond may simply be tapping too quickly, and at present that cannot be told apart from a tap that never reached the row. A debug line with the position inside that guard is enough. It stays at debug level because rejecting a rapid second tap is the guard doing its job.

The close button gets one debug line, so that leaving through btn_close can be told from leaving by a row. I do not hook dismissal in general. Other ways out, such as the back key, are probably handled by the base class, and hooking into them risks getting in the way of a dismiss listener that a caller may set. The price is that such an exit leaves no line of its own, which I accept.

The anchored showPopupWindow uses the anchor's width as the x offset. An anchor that has not been laid out has width 0, and the offset then quietly becomes 0. I read the width into a local, pass it on just as before, and warn when it is zero. For a width of 120 the offset is 120 and the log says so at debug level. HomeReportManagerFragment calls the form without an argument, so this line will probably not appear for that screen; it serves callers that do pass an anchor.

The summary must never cause a failure of its own. I call it at the start of the branch for non-empty lists, so reading row 0 by index is safe, but the row itself could be null. The title code would already throw on a null first row, and it still will. The gain is that the log names position 0 just before that happens. A null row further down is reported and skipped, so my loop adds no new exception whatever the adapter later makes of it.

A few smaller cases need settling. Only rows that have a date are compared with row 0, because a row without one contradicts nothing. If row 0 has no date and a later row does, that later row is listed as differing, which is exactly what one wants to know when the title has fallen back. A brand code counts as missing when it is null or an empty string, and the list summary and the tap share one small check, so the two can never disagree about the same row.

For the output I use the platform's Log with a single tag, so one filter shows the whole life of the popup. The levels follow one rule: warnings for data or state that looks wrong, info for what was received, debug for ordinary interaction. Writing the summary inline would bury the constructor's layout work, so it goes into a private static method that only reads the list and touches no view.

A test should mainly pin down that behaviour does not move. With the three-row example, tapping row 1 must still deliver "?brandCode=null" to the listener, and a rejected fast tap must still deliver nothing. On the logging side it is worth checking that null and empty lists give different messages, that a clean list gives no row warnings, and that an anchor of width 0 warns while still setting an offset of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,9 @@
  * 类：门店沽清
  */
 public class GoodsClearPop extends BasePopupWindow implements View.OnClickListener {
+    // One tag for every line this popup logs, so a single filter shows all of them.
+    private static final String TAG = "GoodsClearPop";
+
     private final OnItemListener onItemListen;
     private final NestedScrollView nsl_show;
     private final TextView tv_no_data;
@@ -74,17 +78,28 @@
                 SPUtils.getInstance().getString("ROLEID").equals("27c2060a960a48efbc848ad78c21f0b8")){
             tv_tang.setVisibility(View.GONE);
             tv_wai.setVisibility(View.GONE);
+            Log.d(TAG, "tv_tang and tv_wai hidden: ROLEID matches a fixed value");
         }else {
             tv_tang.setVisibility(View.VISIBLE);
             tv_wai.setVisibility(View.VISIBLE);
+            // A missing ROLEID ends up here as well, so the log tells it apart from a role that
+            // simply does not match. The stored value itself is not logged.
+            if (TextUtils.isEmpty(SPUtils.getInstance().getString("ROLEID"))) {
+                Log.w(TAG, "tv_tang and tv_wai shown: no ROLEID is stored");
+            } else {
+                Log.d(TAG, "tv_tang and tv_wai shown: ROLEID matches no fixed value");
+            }
         }
         // For a null or empty list, the title uses DateUtil.getNowTime(6), the scroll view is
         // hidden and no row clicks are wired.
         if (CollectionUtils.isEmpty(list)) {
+            // Both cases look the same on screen, so the log names the one that happened.
+            Log.i(TAG, "no-data view shown: list is " + (list == null ? "null" : "empty"));
             tv_name.setText(DateUtil.getNowTime(6) + "-门店沽清");
             nsl_show.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
         } else {
+            logRows(list);
             // The first row's bizDate is the title unless it is null or empty, in which case
             // DateUtil.getNowTime(6) is used instead.
             tv_name.setText((TextUtils.isEmpty(list.get(0).getBizDate()) ? DateUtil.getNowTime(6) : list.get(0).getBizDate()) +
@@ -96,11 +111,18 @@
             popGoodsClearAdapter.bindToRecyclerView(rv_list);
             popGoodsClearAdapter.setOnItemClickListener((adapter, view, i) -> {
                 if (UIUtils.isFastClick()) {
+                    Log.d(TAG, "tap on row " + i + " ignored as a fast click");
                     return;
                 }
                 // The listener gets only a query string, not a full URL. For example, brand code
-                // "B1" gives "?brandCode=B1".
-                onItemListen.onItemClick("?brandCode=" + list.get(i).getBrandCode());
+                // "B1" gives "?brandCode=B1". A missing code is logged but still passed on.
+                String query = "?brandCode=" + list.get(i).getBrandCode();
+                if (hasBrandCode(list.get(i))) {
+                    Log.d(TAG, "row " + i + " tapped, passing " + query);
+                } else {
+                    Log.w(TAG, "row " + i + " tapped without a brandCode, passing " + query);
+                }
+                onItemListen.onItemClick(query);
 
                 // The popup closes after the callback returns, and a tap that isFastClick rejects
                 // does neither.
@@ -116,8 +138,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close) {
+            Log.d(TAG, "closed with btn_close");
             dismiss();
         }
+    }
+
+    // Logs what a non-empty list holds before it is shown. It only reads the rows. A null row is
+    // reported and skipped, so the log names its position even if showing it fails later.
+    private static void logRows(List<HomeStoreNoticeDetailBean> list) {
+        HomeStoreNoticeDetailBean first = list.get(0);
+        CharSequence firstDate = first == null ? null : first.getBizDate();
+        StringBuilder nullRows = new StringBuilder();
+        StringBuilder noBrandCode = new StringBuilder();
+        StringBuilder otherBizDate = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            HomeStoreNoticeDetailBean row = list.get(i);
+            if (row == null) {
+                nullRows.append(' ').append(i);
+                continue;
+            }
+            if (!hasBrandCode(row)) {
+                noBrandCode.append(' ').append(i);
+            }
+            // A row without a date does not contradict the title, so only real dates count.
+            if (!TextUtils.isEmpty(row.getBizDate()) && !TextUtils.equals(row.getBizDate(), firstDate)) {
+                otherBizDate.append(' ').append(i);
+            }
+        }
+
+        Log.i(TAG, "rows received: " + list.size() + ", bizDate of row 0: " + firstDate);
+        if (first != null && TextUtils.isEmpty(firstDate)) {
+            Log.w(TAG, "row 0 has no bizDate, the title uses the current date instead");
+        }
+        if (nullRows.length() > 0) {
+            Log.w(TAG, "null rows:" + nullRows);
+        }
+        if (noBrandCode.length() > 0) {
+            Log.w(TAG, "rows without brandCode:" + noBrandCode);
+        }
+        if (otherBizDate.length() > 0) {
+            Log.w(TAG, "rows whose bizDate differs from row 0:" + otherBizDate);
+        }
+    }
+
+    // Null and the empty string both count as missing.
+    private static boolean hasBrandCode(HomeStoreNoticeDetailBean row) {
+        Object brandCode = row.getBrandCode();
+        return brandCode != null && !brandCode.toString().isEmpty();
     }
 
     @Override
@@ -135,7 +202,13 @@
     public void showPopupWindow(View view) {
         // The x offset equals the anchor's width, then the base class shows the popup anchored to
         // that view.
-        setOffsetX(view.getWidth());
+        int anchorWidth = view.getWidth();
+        setOffsetX(anchorWidth);
+        if (anchorWidth == 0) {
+            Log.w(TAG, "anchor has no width, x offset is 0");
+        } else {
+            Log.d(TAG, "x offset set to anchor width " + anchorWidth);
+        }
         super.showPopupWindow(view);
     }
 }
